SwitchDispatchFunction accepts any index. A number that belongs to no case, even a negative one, is treated as the two-factor countdown, so a mistyped index either starts that countdown or fails with a misleading cast exception when the callback fires. Give the two-factor countdown index 24 as its own number. Building an instance with an index outside 0..24 should fail at once with an IllegalArgumentException that states the bad index and the valid range. Indexes 0 to 24 must keep behaving as they do today, and the comments should match.

SwitchDispatchFunction stores target and index when it is built, and invoke picks a branch with when (index). Its last branch is the else, which casts target to the two-factor CountDownTimerManager, casts arg to LocalDateTime and calls startCountDown. The KDoc describes this openly: 0..23 are explicit cases and every other value falls to the else branch. One real handler therefore has no number of its own, and it also receives every wrong number.

The cause is that the else branch does two jobs. A when used as an expression over an Int needs an else, and that slot is occupied by a legitimate handler, so the class has no way to tell a deliberate two-factor countdown from a mistake. The constructor does not help either, because it takes any Int without looking at it.

Two inputs show the effect. With index 25 and an SmsConfirmViewModelFactory as target, construction succeeds today, and the first call throws a ClassCastException about CountDownTimerManager, which says nothing about the index. With index -1, a two-factor CountDownTimerManager and a LocalDateTime, nothing fails at all and the countdown starts. After the change both instances are refused during construction, and the second one reports "Unknown case index -1, expected 0..24". Index 24 with the same manager and a LocalDateTime starts the countdown both before and after.

I give the two-factor countdown the number 24 because it is the first value after the explicit cases 0..23, and it already reaches that handler today. The other values that happen to land there are accidents of the else branch, and accepting them is exactly the problem. The class comes with no list of the numbers in use, so every place that builds this function for the two-factor countdown still has to be checked for the value it passes. Most probably that value is 24, but a different one would now be rejected and would have to be corrected.

The check belongs in an init block and not only in the else branch. Index is a val, so one check at construction covers every later call, and the stack trace then points to the code that chose the wrong number. If only invoke threw, the error would appear when a user presses back or a timer is set up, far from the mistake. The price is that an instance with a bad index now fails even if it is never called. I accept that, since such an instance can never do what its author meant. The require function throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument.

The when still needs an else for the compiler. With the init check in place, that branch can only be reached if somebody raises the upper bound and forgets to add the matching case. I let it throw an IllegalStateException with the index, because at that point the class itself is inconsistent and the caller is not to blame. The opposite slip, a new case without a raised bound, is caught by the init check the first time the new number is used. The bound lives in a private constant, so the condition and the message cannot drift apart.

Three comments have to follow. The KDoc may no longer say that other values fall to the else branch. The remark at case 7, which contrasts its OffsetDateTime manager with the one in the else branch, has to point to case 24. The header should mention that a wrong index is refused while the instance is being built. The cast rules stay as they are, including the exception for case 11, and the constructor signature does not change.

Tests should pin down both edges: indexes 0 and 24 can be constructed, while -1 and 25 throw IllegalArgumentException with the offending number in the message. One more test should build index 24 with a target of the wrong type, then call it and expect a ClassCastException, which shows that target types are still checked at call time and not in the constructor.

@@ -2,8 +2,10 @@
  * Turns a target object and a case index into a single-argument function, so one class can stand
  * in for many bound callbacks across the auth, payments and two-factor screens. Both values are
  * fixed when the instance is built, so a given instance always calls the same handler with the
- * same receiver. Each call casts target and the argument to the types its case expects, forwards
- * them to that handler and returns its result unchanged.
+ * same receiver. An index that names no case is refused while the instance is being built, so a
+ * wrong number fails where it is chosen and not later, when the callback fires. Each call casts
+ * target and the argument to the types its case expects, forwards them to that handler and returns
+ * its result unchanged.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure
 
@@ -45,11 +47,18 @@
 // Single-argument function that dispatches on index to one of several handlers bound to target.
 class SwitchDispatchFunction(val target: Any?, val index: Int) : (Any?) -> Any? {
 
+    init {
+        // index never changes after construction, so one check here covers every later call.
+        require(index in 0..LAST_CASE_INDEX) {
+            "Unknown case index $index, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
-     * Index 0..23 picks an explicit case; any other value, including a negative one, falls to the
-     * else branch, which uses the two-factor CountDownTimerManager with a LocalDateTime. A target
-     * or argument of the wrong type throws a cast exception before any handler runs, and so does a
-     * null one, except in case 11.
+     * Each index in 0..24 picks its own explicit case; the constructor has already refused any
+     * other value with an IllegalArgumentException. The types of target and argument are only
+     * checked here, at call time: a target or argument of the wrong type throws a cast exception
+     * before any handler runs, and so does a null one, except in case 11.
      */
     override fun invoke(arg: Any?): Any? = when (index) {
         0 -> QrAuthFailureFragment.handleBackPressed(target as QrAuthFailureFragment, arg as OnBackPressedCallback)
@@ -72,7 +81,7 @@
             arg as RuntimeViewModelDependencies<*, *, *>
         )
         // This CountDownTimerManager is the one in the auth utils package and takes an
-        // OffsetDateTime; the else branch uses a different class with LocalDateTime.
+        // OffsetDateTime; case 24 uses a different class with LocalDateTime.
         7 -> CountDownTimerManager.startCountDown(target as CountDownTimerManager, arg as OffsetDateTime)
         // Argument order is reversed compared with the other cases: the call argument, an Int,
         // comes first and the captured CharArray comes second.
@@ -124,9 +133,18 @@
             target as SmsConfirmViewModelFactory,
             arg as RuntimeViewModelDependencies<*, *, *>
         )
-        else -> ru.evtatia.sdk.two_fa.utils.CountDownTimerManager.startCountDown(
+        // The two-factor CountDownTimerManager shares its simple name with the one in case 7, so it
+        // is written with its full package name.
+        24 -> ru.evtatia.sdk.two_fa.utils.CountDownTimerManager.startCountDown(
             target as ru.evtatia.sdk.two_fa.utils.CountDownTimerManager,
             arg as LocalDateTime
         )
+        // Only reachable if LAST_CASE_INDEX is raised without adding the matching case above.
+        else -> throw IllegalStateException("No handler for case index $index")
+    }
+
+    private companion object {
+        // Number of the last explicit case in invoke; raise it together with every new case.
+        const val LAST_CASE_INDEX = 24
     }
 }
